The code that builds the contacts screen's `uiState` is hard to read. The `combine` lambda nests the account mapping inline, looks the same singletons up by index again and again, and qualifies calls with `this@ContactViewModel` for no reason. It also works out the logged-in accounts twice, once for the list and once for the selected position. The rule for matching phone numbers is written out twice as well. Make the state's assembly readable at a glance, with each rule stated once. The selected position must always refer to the emitted list. Otherwise, the emitted state stays the same.

The `combine` lambda behind `uiState` does two jobs at once. It says which parts a `ContactUiState` has, and it also spells out how each part is computed. The account part is the worst of it: an `AccountsState` holds a `map` whose lambda declares a local and then builds a `MessengerAccount` from five positional arguments. To find out what the screen state consists of, a reader has to get past all of that first.

Inside that mapping, every value except the messenger type starts from a fresh lookup. `AccountManager2.getInstance(it)` appears three times and `ContactController.getInstance(it)` twice, all for the same index. The repetition hides the simple fact that one account yields one item, made from one manager and one controller. The `it` is also easy to misread, because nothing there says it is an account index and not an account.

The more substantive weakness is that `accounts()` is called twice: once to produce the list and once more for `accounts().indexOf(account)`. The second argument is only meaningful as a position in the first. Suppose indices 0 and 2 are logged in and `account` is 2. The present lines normally give a two-element list and position 1. If account 0 logged out between the two calls, the list would still have two elements, but the second call would return only index 2, so the position would be 0 and would point at account 0. This is probably rare in practice, but the code should not leave room for it.

The two contact lists have a milder form of the same problem. `contactsData()` and `noContactsData()` return plain lists, although their names match the `ContactsData` and `NonContactsData` types. The lambda then wraps each list with `countData = null` and with `Success`, which takes six lines per list. The `this@ContactViewModel` qualifier adds nothing, because the lambda has no receiver of its own and declares no parameter called `contactsData` or `noContactsData`.

I want each part of the state to be built by one function, with `uiState` only composing them. So `contactsData()` returns a `ContactsData`, `noContactsData()` returns a `NonContactsData`, and a new `accountsState()` returns an `AccountsState`. The lambda becomes a `ContactUiState` call with one line per argument. `Success` stays in the lambda, because it describes the load status of that part of the screen and not the data itself. Both list functions are private, so changing their return types reaches nobody outside the class.

`accountsState()` takes `accounts()` into a local once and uses it for both the mapping and `indexOf`. With indices 0 and 2 logged in and `account` equal to 2, it gives the two items and position 1, and a logout halfway through can no longer shift that position against the list. If the current account is not logged in, `indexOf` still gives -1, exactly as now. If nobody is logged in, the list is empty and the position is -1, which also matches the present behaviour.

The mapping of a single account goes into `messengerAccount(index)`, with `manager` and `controller` as locals. The arguments keep their order and their fallbacks. An account whose display name is null or empty and whose phone number is "5550100123" still gets "5550100123" as its first argument. A missing phone number still becomes an empty string, and so does a missing avatar URL. I could have declared the two locals inside the existing lambda instead. That would remove the repeated lookups, but the nesting would stay, and the nesting is what makes `uiState` hard to read.

The phone number rule deserves the same treatment. `noContactsData()` writes `filter(Char::isDigit).takeLast(10)` once for the saved contacts and once for the phone book. The comparison is only right while the two expressions agree, so someone who changed only one of them would quietly offer saved contacts for inviting. A private `matchingDigits(number)` states the rule once. I make it an ordinary function with a parameter and not a `String` extension, because the class already has a member called `filter`, and an unqualified `filter` call inside an extension would make the reader stop and think.

A concrete pair shows that the matching does not move. A saved contact "555-010-0123" reduces to "5550100123". A phone book entry "+1 (555) 010-0123" has the digits "15550100123", and its last ten are also "5550100123", so the entry is left out both before and after. The items that remain keep their raw number, their colour taken from that number's `hashCode()`, and their sort order by lowercased title.

I leave the moment of reading alone. The functions are still called from the `combine` lambda, so every tab change, filter change or finished reload reads the singletons again. It is tempting to hold the manager or controller in a property, but `account` can change when the user switches accounts, and a stored instance would then go stale. For the same reason, the new locals live only for the length of one call.

A test should check the emitted `uiState.value` and not the private helpers. It should pin down the selected position when the logged-in indices have a gap, as with 0 and 2. It should also cover the fallback from an empty display name to the phone number, and the exclusion of a phone book entry that differs from a saved contact only in punctuation and country prefix. Whether the singletons can be replaced in a test still has to be checked. If they cannot, those three cases are worth going through by hand on the contacts screen.

@@ -27,19 +27,44 @@
     private val filterValue = MutableStateFlow("")
 
     /** The account's contacts. */
-    private fun contactsData(): List<ContactItem> = ContactItem.contacts(account)
+    private fun contactsData(): ContactsData =
+        ContactsData(data = ContactItem.contacts(account), countData = null)
 
     /** The phone book's numbers that are none of the account's contacts, to invite. */
-    private fun noContactsData(): List<NonContactItem> {
-        val saved = ContactController.getInstance(account).contacts.map { it.phoneNumber.filter(Char::isDigit).takeLast(10) }.toSet()
-        return ContactSync.getInstance(account).phoneBook()
-            .filter { (number, _) -> number.filter(Char::isDigit).takeLast(10) !in saved }
+    private fun noContactsData(): NonContactsData {
+        val saved = ContactController.getInstance(account).contacts.map { matchingDigits(it.phoneNumber) }.toSet()
+        val unsaved = ContactSync.getInstance(account).phoneBook()
+            .filter { (number, _) -> matchingDigits(number) !in saved }
             .map { (number, name) -> NonContactItem(name, number, ContactItem.color(number.hashCode().toLong())) }
             .sortedBy { it.title.lowercase() }
+        return NonContactsData(data = unsaved, countData = null)
     }
+
+    /** The last ten digits of a phone number, by which two spellings of it are matched. */
+    private fun matchingDigits(number: String): String = number.filter(Char::isDigit).takeLast(10)
 
     /** The indices of the accounts the app is logged in to. */
     private fun accounts(): List<Int> = (0 until AccountManager2.MAX_ACCOUNTS).filter { AccountManager2.getInstance(it).isLoggedIn }
+
+    /** The logged-in accounts, and the position of the current one among them. */
+    private fun accountsState(): AccountsState {
+        val loggedIn = accounts()
+        return AccountsState(loggedIn.map { messengerAccount(it) }, loggedIn.indexOf(account))
+    }
+
+    /** The account at [index], named by its phone number when it has no display name. */
+    private fun messengerAccount(index: Int): MessengerAccount {
+        val manager = AccountManager2.getInstance(index)
+        val controller = ContactController.getInstance(index)
+        val phone = manager.phoneNumber.orEmpty()
+        return MessengerAccount(
+            controller.currentUser.displayName.orEmpty().ifEmpty { phone },
+            controller.getAvatarUrl(manager.userId).orEmpty(),
+            MessengerType.GAP,
+            phone,
+            manager.userId
+        )
+    }
 
     /** Bumped when the contacts were loaded again, so the state is built anew. */
     private val loads = MutableStateFlow(0)
@@ -66,36 +91,13 @@
      * not applied to the lists here. Sharing is Eagerly, so this runs from construction until
      * viewModelScope is cancelled.
      */
-    val uiState = combine(selectedTab,filterValue,loads) { sort, filter, _ ->
-
+    val uiState = combine(selectedTab, filterValue, loads) { sort, filter, _ ->
         ContactUiState(
             selectedTab = sort,
-            accountUiState = AccountsState(
-                accounts().map {
-                    val phone = AccountManager2.getInstance(it).phoneNumber.orEmpty()
-                    MessengerAccount(
-                        ContactController.getInstance(it).currentUser.displayName.orEmpty().ifEmpty { phone },
-                        ContactController.getInstance(it).getAvatarUrl(AccountManager2.getInstance(it).userId).orEmpty(),
-                        MessengerType.GAP,
-                        phone,
-                        AccountManager2.getInstance(it).userId
-                    )
-                },
-                accounts().indexOf(account),
-            ),
+            accountUiState = accountsState(),
             filter = filter,
-            isContactUser = Success(
-                ContactsData(
-                    data = this@ContactViewModel.contactsData(),
-                    countData = null
-                )
-            ),
-            isNotContactUser = Success(
-                NonContactsData(
-                    data = this@ContactViewModel.noContactsData(),
-                    countData = null
-                )
-            ),
+            isContactUser = Success(contactsData()),
+            isNotContactUser = Success(noContactsData()),
         )
     }.stateIn(
         viewModelScope,
